The held-video-call test passes even if the call never records anything. The before-test reset already sets the held consult id to "" and both call times to 0. So the final "held id is empty" check, and the duration and call-date checks, all match those reset values. The test should prove that the call marked its consult as held and timed itself. It should also prove that a refused empty submit keeps that hold.

Before every test, noCall writes "" to video_advisory_id and 0 to video_start_duration and video_end_duration. B16_videoConsultHeldThenResultSubmitted then holds a call on A202 and submits a diagnosis. Near the end it asserts that video_advisory_id equals "". It also derives the expected duration and call date from whatever the two stored times are. None of these values is ever checked between the call and the submit.

If VideoActivity stored nothing, every later check would still pass. The id would still be "". Start and end would both be 0, giving an expected duration of (0 - 0) / 1000 + "秒", which is "0秒", and a call date formatted from 0. A server that wrote those values would satisfy the test. Today the "clears the held consult id" comment describes something the test cannot tell apart from "never set it".

I check the stored call state right after the call is destroyed, next to the existing videoing check, because that is where the call's own writes must have happened. At that point I expect three things:
- the held id is "A202", the consult on the button the test pressed;
- the start time is above 0;
- the end time is above the start time.

The test keeps the actual start and end values for the later duration assertion, so I only assert their order and that they were set, not an exact span. The exact span depends on when the stubbed resident joins and leaves. With these checks, an unset start of 0 fails at once instead of producing "0秒" later. A real pair such as 1000 and 7500 still passes and gives "6秒" as before.

The second place is the refused submit. After tapping tvSubmit with no text, the test already checks the "请先输入诊断结果" toast. The refusal must not release the hold or store anything, or the final "" check would be reached by the wrong path. So at that point I assert three more things:
- the held id is still "A202";
- the detail screen is not finishing;
- A202's stored advisory_status is still "2".

A202 sits in the llVideoReply list, and B14 shows that consults there carry status "2". After the real submit, the existing checks then show a real change from "A202" to "" and from "2" to "3".

I considered clearing these keys somewhere other than noCall, but the reset is needed so a held id does not block other tests. The right fix is to make the test observe the intermediate state, not to change the reset. The no-one-joins test is left alone: it expects no result form, and I cannot be sure the call holds an id in that case. No existing assertion is loosened; the new ones only narrow what passes.

@@ -303,12 +303,24 @@
         call.pause().stop().destroy();
         // The default passed here is true, so a missing key would fail just as a true flag would.
         assertFalse(SharedPrefHelper.getInstance().getBoolean("videoing", true));
+        // noCall resets the held id to "" and both times to 0, so the checks after the result
+        // would pass against those reset values; the call itself must have held this consult and
+        // timed itself.
+        assertEquals("A202", SharedPrefHelper.getInstance().getString("video_advisory_id"));
+        long held = SharedPrefHelper.getInstance().getLong("video_start_duration", 0);
+        assertTrue(held > 0);
+        assertTrue(SharedPrefHelper.getInstance().getLong("video_end_duration", 0) > held);
         // back on the consult: the result form, then diagnosis, duration and the two screenshots
         AdvisoryDetailActivity d = detail(list, 0, "陈静");
         // After a held call the result form is shown; in the no-one-joined test it stays GONE.
         assertEquals(View.VISIBLE, d.findViewById(R.id.clResult).getVisibility());
         slowClick(d, R.id.tvSubmit);
         assertEquals("请先输入诊断结果", toast());
+        // A refused submit keeps the consult held and stores nothing on it, so the cleared id
+        // checked at the end comes from the real submit.
+        assertEquals("A202", SharedPrefHelper.getInstance().getString("video_advisory_id"));
+        assertFalse(d.isFinishing());
+        assertEquals("2", consult("A202").getString("advisory_status"));
         type(d, R.id.etResult, "湿疹，外用药膏");
         slowClick(d, R.id.tvSubmit);
         waitFor(d::isFinishing);
